When saving the cluster picking fields fails, the operation type setting that was loaded for the save still carries the options that were never stored. If that same setting is used for the next attempt, the unsaved options look like the current ones, so the user can be told the save succeeded although nothing was written. After any save that does not go through, including one that is interrupted, the loaded setting should hold the cluster picking options it had before, so that trying again really tries to store them. Successful and unchanged saves should behave as they do now.

The save compares the merged cluster picking options with the ones taken from the loaded setting, and if they match it emits Success without writing. Otherwise it assigns the merged options to operationTypeSetting.clusterPicking and then calls updateOperationTypeSettings. The assignment therefore happens before anybody knows whether the write will work. On Try.Error the flow emits UiState.Error and stops there, and nothing takes the assignment back. The loaded object now claims to hold options that the repository has just refused.

That is harmless only if every attempt starts from a fresh object. The repository probably keeps the setting it hands out, at least for a while, and this is worth confirming in its implementation. If it does, the next attempt reads its previous options from the object that the failed attempt changed. The comparison then sees new against new and concludes that there is nothing to do. The check meant to save a needless write ends up hiding a lost one.

Take a setting where one option is stored as off and the user switches it on while the write fails. Today the first attempt emits Loading and then Error, with the object left at on. With the same object, a second attempt merges on, compares it with on, and emits Loading and then Success without calling updateOperationTypeSettings, while the stored value is still off. With the restore in place, the first attempt emits the same Loading and Error but the object is back at off. The second attempt compares on with off and calls updateOperationTypeSettings again, so its outcome comes from a real write.

The cleanest approach in principle would be to write a copy and never touch the loaded object. I don't want to depend on that here, because I would have to know that OperationTypeSetting can be copied without losing anything, and that still has to be checked. Dropping the comparison would also cure the false Success, but it would cost a write for every save that changes nothing. Putting the old value back needs only the property that is already being assigned, and it leaves the update call with the same argument as before.

I remember operationTypeSetting.clusterPicking itself rather than reusing previousClusterPickingSettings. The assignment goes to the first property while the comparison value is read from clusterPickingSettings, and I would rather not assume the two are interchangeable. Reading and restoring the very property that gets overwritten is right in either case, including when there was no earlier value.

A returned Try.Error is not the only way to miss a successful write. The call may throw, or the collecting coroutine may be cancelled while it is waiting, for instance when the user leaves the screen. Restoring only in the error branch would miss both, so the restore belongs in a finally block guarded by a flag that becomes true only on Try.Success. The exception or cancellation still travels on as it does now. If a cancelled write did in fact reach its destination, the worst result is one repeated write of the same options later, which is much better than a skipped one.

Order matters as well. The old options have to be back before UiState.Error is emitted, because a collector could start another attempt as soon as it sees the error. Doing the assignment, the write and the restore in one private suspend function that returns a Boolean guarantees that, and keeps the emissions in the flow body. FieldSettingsViewModel and its factory construct this class with just a repository, and that constructor stays as it is.

A test should use a fake repository that returns the same setting object each time, fails the first update and accepts the second. It should expect Loading and Error, then Loading and Success, with two update calls in total, and check that the object holds its old options between the attempts. A second case should make the update throw and check the same restoration. A third should confirm that after a successful write the new options remain on the object, so an identical save makes no further call.

@@ -4,7 +4,8 @@
  * are simply echoed back as a success. Otherwise the repository's current setting is loaded, and
  * the edited fields are merged with the options this screen does not expose. The merged result is
  * written only when it differs from what is stored, and every success carries the caller's own
- * fields.
+ * fields. When the write does not succeed, the loaded setting gets its earlier cluster picking
+ * options back, so that a second attempt is not mistaken for an unchanged one.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * The flow is cold, so each collection runs the whole check, merge and write again; on the
-     * local path Loading always comes before the final Success or Error.
+     * local path Loading always comes before the final Success or Error. A failed write leaves the
+     * loaded setting with its earlier options, so collecting again can retry it.
      */
     operator fun invoke(settings: WarehouseSettings.Fields): Flow<UiState<WarehouseSettings.Fields>> = flow {
         // This path emits no Loading and never touches the stored setting.
@@ -58,6 +60,8 @@
                 emit(UiState.Error)
                 return@flow
             }
+        // The repository may hand out the same object next time, so these options have to stay the
+        // stored ones unless a write succeeds.
         val previousClusterPickingSettings = operationTypeSetting.clusterPickingSettings
         // Settings not exposed as fields are carried over from the existing configuration
         clusterPickingSettings.apply {
@@ -89,15 +93,36 @@
         if (clusterPickingSettings.sameAs(previousClusterPickingSettings)) {
             emit(UiState.Success(settings))
         } else {
-            operationTypeSetting.clusterPicking = clusterPickingSettings
             // The repository result decides only between Success and Error; the emitted fields are
             // the input, not a re-read copy.
-            when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)) {
-                is Try.Success -> {
-                    emit(UiState.Success(settings))
-                }
-                is Try.Error -> emit(UiState.Error)
+            if (storeClusterPicking(operationTypeSetting, clusterPickingSettings)) {
+                emit(UiState.Success(settings))
+            } else {
+                emit(UiState.Error)
             }
         }
     }
+
+    /**
+     * Writes [operationTypeSetting] with [clusterPickingSettings] in it and returns whether the
+     * repository accepted it. If not, the setting gets its earlier options back, also when the
+     * write throws or is cancelled.
+     */
+    private suspend fun storeClusterPicking(
+        operationTypeSetting: OperationTypeSetting,
+        clusterPickingSettings: OperationTypeSetting.ClusterPicking
+    ): Boolean {
+        val earlierClusterPicking = operationTypeSetting.clusterPicking
+        var isStored = false
+        try {
+            operationTypeSetting.clusterPicking = clusterPickingSettings
+            val result = operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)
+            isStored = result is Try.Success
+        } finally {
+            if (!isStored) {
+                operationTypeSetting.clusterPicking = earlierClusterPicking
+            }
+        }
+        return isStored
+    }
 }
